The menu and list tests leave much of the relay and cursor behaviour unchecked. Only one submenu change, with allClosing true, is tested. Nothing covers a submenu change with false, a change reported for the root itself, removeEntry before any callback is set, or replacing the callback with a second one. On the list side, only the second row is read back, deactivation is not shown to clear dataValid, and closing the cursor is never tried. Please add cases for these, so a regression in how calls are forwarded or how cursor invalidation reaches the popup is caught.

The class has three tests today. The first calls root.callback.handleChildChange(sub, true), first with no presenter callback and then with one. The second calls removeEntry for the root and for the submenu. The third builds a two-row MatrixCursor, wraps it in a DataAdapter and a PopupList, and requeries and deactivates the cursor. Every menu assertion works through heard, the list that the single anonymous callback from recorder() fills with strings such as "root false" or "remove".

The relay tests use a single flag value and a single callback. The submenu case only ever passes true. The expected list is "root false" then "sub true", so from that input alone it is unclear which flag belongs to what. The root close is always false, and the submenu's flag is passed through as given. A broken relay that always forwarded true would still pass. Calling handleChildChange(sub, false) pins this down: the expected list becomes "root false", "sub false".

There is also no case in which the changed child is the root. The comment in the existing test says a submenu change first closes the root. That closing step probably applies only to submenus, the same way removeEntry treats root and submenus differently. So handleChildChange(root, true) should reach the recorder once, as "root true", with no extra "root false" before it. A test for this catches a relay that closes the root for every child, which would record the root twice.

The header says nothing is relayed until presenter.callback is set. Only handleChildChange is tested against that rule, so removeEntry needs a matching case. It calls removeEntry for both sub and root on a fresh presenter and checks that heard is still empty. I deliberately do not assert a return value there. Nothing in this file says what removeEntry returns when no callback is set, and the point of the case is that nothing is relayed.

Replacing the callback is the other gap. The presenter reads callback when a call arrives, probably through the public field each time rather than a copy made once. To test this the recorder must be able to write into a second list, so recorder gains an overload that takes the target list, and the existing recorder() delegates to it with heard. The anonymous class then adds to that parameter instead of the field. The two existing menu tests call recorder() and keep getting exactly what they get today. I prefer this to a label prefix on the strings, because the existing expectations would then have to change their text, and a separate list states "the first callback stopped hearing" more directly.

With two lists, the replacement case runs like this. Set the first recorder and send handleChildChange(sub, true). Set a recorder for the later list, then send handleChildChange(sub, false) and removeEntry(sub). The first list must stay at "root false", "sub true". The later list must read "root false", "sub false", "remove". The removeEntry return value is asserted true, as the existing removeEntry test already expects for a submenu once a callback is set.

On the list side, the adapter test only reads position 1. Reading position 0 as "first" shows that getView moves to the row it is given rather than returning whatever the cursor last pointed at. After the position-1 read leaves the cursor on its last row, an off-by-one or a missing moveToPosition would give "second" twice. I add this check next to the existing one, using a fresh FrameLayout for the parent in the same way.

The deactivate section checks that the popup is dismissed and getCount is 0, and later that dataValid is true again after requery. It never checks that dataValid dropped to false in between. Adding assertFalse(adapter.dataValid) right after deactivation makes the later assertTrue meaningful: the flag really goes through false and back, instead of staying true while getCount returns 0 for some other reason.

Closing the cursor is untested. On the platform, AbstractCursor.close notifies its data set observers of invalidation, the same signal deactivate sends. So close should dismiss the popup and leave the adapter empty and invalid. A separate test builds a one-row cursor with "only" and checks a count of 1 before the popup is shown. It shows the popup, asserts it is showing, closes the cursor, and asserts the popup is no longer showing, dataValid is false and getCount is 0. I do not requery afterwards, because a closed cursor cannot be requeried. That is why this is a separate test and not a step at the end of the existing one.

I also thought about asserting that the popup stays dismissed after the final requery in the existing test. Whether PopupList reshows itself on a change notification is not settled anywhere in this file, so I leave that out rather than guess. The same goes for the root-only change: I expect "root true" alone, and that rests on the reading that only submenus trigger the extra close. That reading follows the root/submenu split that removeEntry already shows, but it is still an inference about MenuPresenter. The MenuPresenter source probably confirms it and still has to be checked before this lands.

Finally, the class header promises only that nothing is relayed before the callback is set. I extend it to say that only the most recently set callback hears later calls and that closing the cursor behaves like deactivating it, so the header again describes what the class checks. No existing assertion is loosened or removed. Each existing test keeps its inputs and expected lists; the adapter test only gains the position-0 read and the dataValid check.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how a MenuPresenter relays calls made on its root model's callback,
  * and how a DataAdapter and PopupList follow their cursor. Each menu test records every relayed
  * call in heard, so the list's content and order are what is asserted. Nothing is relayed until
- * presenter.callback is set.
+ * presenter.callback is set, and only the callback set last hears later calls. Closing the cursor
+ * dismisses the popup just as deactivating it does.
  */
 package app.core;
 
@@ -38,17 +39,24 @@
     private final menu.SubMenuModel sub = new menu.SubMenuModel(root, mock(MenuItem.class));
 
     private menu.MenuCallback recorder() {
+        return recorder(heard);
+    }
+
+    /**
+     * Records into the given list, so a second callback can be told apart from the first.
+     */
+    private menu.MenuCallback recorder(List<String> into) {
         return new menu.MenuCallback() {
             @Override
             public void handleChildChange(menu.MenuModel child, boolean allClosing) {
                 // Labels the child by identity, so the expected order can be checked as plain
                 // strings.
-                heard.add((child == root ? "root " : "sub ") + allClosing);
+                into.add((child == root ? "root " : "sub ") + allClosing);
             }
 
             @Override
             public boolean removeEntry(menu.MenuModel child) {
-                heard.add("remove");
+                into.add("remove");
                 return true;
             }
         };
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void submenuChangeKeepsItsOwnFlag() {
+        presenter.callback = recorder();
+        root.callback.handleChildChange(sub, false);
+        // The root is still closed with false, and the submenu's own false is passed on.
+        assertEquals(List.of("root false", "sub false"), heard);
+    }
+
+    @Test
+    public void rootChangeIsForwardedWithoutExtraClose() {
+        presenter.callback = recorder();
+        root.callback.handleChildChange(root, true);
+        // Only a submenu closes the root first; the root's own change arrives once, as it was.
+        assertEquals(List.of("root true"), heard);
+    }
+
+    @Test
     public void removeEntryForwardsOnlySubmenus() {
         presenter.callback = recorder();
         // The root itself is not forwarded: false comes back and nothing is recorded.
@@ -73,6 +97,26 @@
         assertTrue(heard.isEmpty());
         assertTrue(root.callback.removeEntry(sub));
         assertEquals(List.of("remove"), heard);
+    }
+
+    @Test
+    public void removeEntryRelaysNothingWithoutCallback() {
+        root.callback.removeEntry(sub);
+        root.callback.removeEntry(root);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestCallbackHearsLaterCalls() {
+        List<String> later = new ArrayList<>();
+        presenter.callback = recorder();
+        root.callback.handleChildChange(sub, true);
+        presenter.callback = recorder(later);
+        root.callback.handleChildChange(sub, false);
+        assertTrue(root.callback.removeEntry(sub));
+        // The first callback keeps only what arrived before it was replaced.
+        assertEquals(List.of("root false", "sub true"), heard);
+        assertEquals(List.of("root false", "sub false", "remove"), later);
     }
 
     @Test
@@ -85,6 +129,7 @@
         cursor.addRow(new Object[] {"second"});
         DataAdapter adapter = new DataAdapter(cursor);
         assertEquals("second", ((TextView) adapter.getView(1, null, new FrameLayout(activity))).getText().toString());
+        assertEquals("first", ((TextView) adapter.getView(0, null, new FrameLayout(activity))).getText().toString());
         PopupList popupList = new PopupList(anchor, adapter);
         popupList.show();
         // Requerying keeps the popup open; only deactivating the cursor dismisses it and empties
@@ -93,9 +138,29 @@
         assertTrue(popupList.popup.isShowing());
         cursor.deactivate();
         assertFalse(popupList.popup.isShowing());
+        assertFalse(adapter.dataValid);
         assertEquals(0, adapter.getCount());
         cursor.requery();
         assertTrue(adapter.dataValid);
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void closingTheCursorDismissesLikeDeactivating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
+        cursor.addRow(new Object[] {"only"});
+        DataAdapter adapter = new DataAdapter(cursor);
+        assertEquals(1, adapter.getCount());
+        PopupList popupList = new PopupList(anchor, adapter);
+        popupList.show();
+        assertTrue(popupList.popup.isShowing());
+        // A closed cursor cannot be requeried, so the adapter stays empty and invalid.
+        cursor.close();
+        assertFalse(popupList.popup.isShowing());
+        assertFalse(adapter.dataValid);
+        assertEquals(0, adapter.getCount());
+    }
 }
